When a fresh copyright config arrives from the server, nothing tells the rest of the app. A screen that asked for a song's status earlier, perhaps when no config was loaded and every answer was false, keeps showing that old answer. Screens should be able to ask to be told when a server config is accepted, and to stop being told. Existing status answers stay unchanged.

The config bean starts out null, and while it is null every status query answers false, except for a net song marked as not needing a copyright check. Later the network response arrives, and if its retCode is "1000" and readJson accepts it, saveConfig writes it out and the callback ends. From that moment queries can answer differently, but only code that happens to ask again finds out. AlbumProductionAdapter, for example, stores a query result in isTypeCanPlay, so an answer taken too early probably lingers there until something rebinds the row.

I want a small registration on this class: an interface with one method, plus a way to add and remove a listener. Having screens poll is the alternative, but they cannot tell when the response lands, so they would have to guess at timing. Passing the new bean to the listener is also possible, but it would invite callers to go around the status queries. A bare signal is enough, because the listener can simply ask its question again. The query methods themselves need no change.

The call belongs in the branch where readJson has returned true, after saveConfig. Placed there, a rejected response never wakes anyone, and a listener that throws cannot keep the accepted text from being written. Take a response with retCode "1000" that parses, with one registered screen: today it is read and saved and the screen hears nothing; with the change it is read, saved, and the screen gets exactly one call. With retCode "1001", nothing is read, saved or announced, either now or afterwards. I do not compare the new config with the previous one, so an accepted response with identical content also triggers a call; a redundant re-query is harmless.

Listeners may well remove themselves from inside the callback, and registration could happen on a different thread from the one delivering the response. A CopyOnWriteArrayList covers both, and its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, since it would otherwise only blow up later during delivery. Which thread HttpRequest uses for its callback still has to be checked, so the comment promises only that listeners run on the thread that delivers the response. The list holds strong references, so a screen must unregister when it goes away. A listener added after the response has landed gets no replay; registering first and querying second closes that gap.

Callers that never register see no difference. A test should pin down that an accepted response gives one call per listener, and that a query made inside the callback already reflects the new config. It should also check that a retCode other than "1000" or an unparsable body gives no call, that double registration still yields a single call, and that a removed listener stays silent.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.AppDirs;
 
@@ -131,6 +132,31 @@
     private SongCopyrightConfigBean mSongCopyrightConfigBean = null;
 
     /**
+     * Told each time a config from the server has been accepted. Status queries made from the
+     * callback already use the new config. The call comes on the thread that delivers the response.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Register before querying a status, so that no update is missed in between. The listener is
+     * held until removeOnConfigUpdateListener is called.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if(listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
      * The cast relies on ConfigEngine registering this class under key 3.
      */
     public static SongCopyrightConfig getInstance() {
@@ -240,6 +266,11 @@
                         if(readJson(response))
                         {
                             saveConfig(response);
+                            // Last, so that a failing listener cannot keep the cache from being
+                            // written.
+                            for (OnConfigUpdateListener listener : mUpdateListeners) {
+                                listener.onConfigUpdated();
+                            }
                         }
                     }
                 }
